The saved searches container does not remember which child it is showing. Every time its view is created, including after rotation or other recreation, it puts the list fragment back into the container, even when the empty state was on screen. The user briefly sees a blank list until the host pushes data again. The host also has no way to ask which state is showing. The container should keep its last choice across view and fragment recreation, and the host should be able to query it.

Today onViewCreated always calls getBaseSavedSearchesFragment, which commits a replace of the container with the list fragment under SEARCHES_FRAGMENT_TAG. The comment there says so plainly: the list child is the default until showSavedSearches decides otherwise. That is fine on the first creation, but nothing remembers what the container showed before. So when the view is created again, the list is forced back in no matter what was on screen.

Here is a concrete case. showSavedSearches is called with an empty list, or with null. It takes the empty branch and, unless the activity is finishing, replaces the container with the empty fragment. The user rotates the device. The child fragment manager restores the empty fragment, and then onViewCreated replaces it again with a list fragment. findFragmentByTag for the list tag probably returns null at that point, because the earlier replace removed the list, so that list fragment is a fresh one. The user sees a list with nothing in it. Only when the host reacts to onFragmentReady and calls showSavedSearches with zero items does the empty state return. With three searches, the current behaviour happens to be right, because the list is what was showing.

The missing piece is a small piece of state: whether the empty state is the current choice. I keep it in a boolean field. I write it to the instance state bundle in onSaveInstanceState and read it back in onViewCreated. Then I install the empty fragment or the list fragment according to the flag. The list stays the default when nothing has been recorded.

There are two recreation paths, and I read the bundle only when it is non-null. BaseSavedActivity hosts this fragment through a view pager adapter. Depending on the adapter, the fragment instance may be kept while only its view is rebuilt, and then onViewCreated can get a null bundle while the field still holds the right value. If I reset the flag whenever the bundle is null, that path would break. When the whole fragment is recreated, the bundle carries the value and the field starts at false, so the read puts it right.

I considered a different signal: look in the child fragment manager for the empty tag and ask whether it is added. That is weaker. During onViewCreated, the restored children may not be in a settled state. Also, transactionToEmptyFragment layers the empty fragment over the list with add instead of replacing, so both tags can be present at once. An explicit flag records the decision that the code actually made, and it is simple to persist.

Every place that picks a child has to keep the flag in step. In showSavedSearches, the non-empty branch sets it to false before handing items to the list, and the empty branch sets it to true right before getEmptySavedSearchesFragment. Because that sits inside the isFinishing check, a finishing activity schedules no transaction and also leaves the flag unchanged. transactionFromEmptyFragment sets it to false only inside its guarded branch, where it actually replaces the empty fragment with the list. If it does nothing, the flag stays as it was. transactionToEmptyFragment sets it to true at the top of the method. It either adds the empty fragment or returns early because that fragment is already added, and in both cases the empty state is what the user sees.

There is one small difference in how the empty state comes back. transactionToEmptyFragment adds the empty fragment with a fade over the current child. After recreation, onViewCreated brings it back through getEmptySavedSearchesFragment, which uses replace and no animation. I think that is correct for a restore. A fade on rotation would look odd. Replace also leaves a clean container rather than a stack of two children. If the host later calls transactionFromEmptyFragment, the empty fragment is still found under its tag and is visible, so the swap back to the list still works.

The host gets a read-only query for the current choice, so it can decide whether a list-only action such as notifyRemoveCheckedItems even makes sense without reaching into the child manager. Nothing callers use today changes. showSavedSearches, the notify methods and showHideProgress keep their signatures and behaviour. The notify methods still act only on a visible list child. On the empty path, showHideProgress still finds no list and does nothing, as before.

Comments need mending in three places. The class header says onViewCreated installs the list child, and it now installs the remembered child, with the list as the default. The comment above the install call is rewritten the same way. The note about commit only scheduling the transaction now says the chosen child rather than the list child, because either one may be pending when onFragmentReady fires.

The bundle key is a new private constant, and the tag strings stay as they are. The key lives only in this fragment's own saved state and is never sent anywhere, so no stored format that a server depends on is affected. An older bundle without the key reads as false, which means the list, exactly as today.

Two worked examples. With zero searches followed by recreation, the current code shows the list until the host pushes data. The new code reads true from the bundle and commits a replace with the empty fragment, so the empty state stays on screen throughout. With ten searches followed by recreation, both versions show the list. The flag is false, so the path through getBaseSavedSearchesFragment is the same, and trackMaxSavedSearchesReached still runs only from showSavedSearches.

A test should cover the following. Call showSavedSearches with an empty list, recreate the fragment, execute pending transactions, and check that the empty tag is in the child manager while the list tag is absent. Do the same with a non-empty list and check the opposite. With a null bundle, the value held in the field must win. The query should return true after transactionToEmptyFragment and false after transactionFromEmptyFragment when the empty fragment was visible. It must be left unchanged when transactionFromEmptyFragment found nothing to swap.

@@ -2,8 +2,10 @@
  * Hosts a child container that switches between the saved-searches list fragment and the
  * empty-state fragment, looking each child up by its tag in the child fragment manager or creating
  * a new one. onAttach stores the host activity as the listener, and onViewCreated installs the
- * list child and then tells the host the fragment is ready so it can push data. showSavedSearches
- * picks the child from the list size. The transaction and notify methods act only on a child
+ * child that was last chosen (the list child by default, and kept across a recreation through the
+ * saved state) and then tells the host the fragment is ready so it can push data.
+ * showSavedSearches picks the child from the list size and remembers that choice, as do the
+ * transaction methods. The transaction and notify methods act only on a child
  * already held under its tag, and the notify methods only when that child is visible.
  */
 package com.jalvobex.views.fragments;
@@ -42,10 +44,21 @@
     private static final String SEARCHES_EMPTY_FRAGMENT_TAG = "EmptySearchesStoredFragment";
 
     /**
+     * Key under which the chosen child is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_EMPTY = "SavedSearchesShowingEmpty";
+
+    /**
      * Set in onAttach and cleared in onDetach; onViewCreated dereferences it, so the host activity
      * must implement the interface.
      */
     private OnSavedSearchListener mListener;
+
+    /**
+     * True while the empty fragment is the child chosen for the container, false while the list is.
+     * Saved in onSaveInstanceState and read back in onViewCreated.
+     */
+    private boolean mShowingEmptyState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,12 +74,22 @@
         TrackingUtils.trackScreen(getActivity(), "STORED_SEARCHES");
         Log.d("Jalvobex", "onViewCreated SavedSearchesMainFragment ");
 
-        // The list child is installed on every view creation and is the default until
-        // showSavedSearches decides otherwise; the returned instance is ignored here.
-        getBaseSavedSearchesFragment();
-
-        // commit only schedules the child transaction, so the host may react before the list child
-        // is attached.
+        // A recreated fragment gets back the child it was showing; a fragment whose view is only
+        // rebuilt gets no bundle and keeps the flag it already holds.
+        if (savedInstanceState != null) {
+            mShowingEmptyState = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+
+        // The remembered child is installed on every view creation, the list child by default,
+        // until showSavedSearches decides otherwise; the returned instance is ignored here.
+        if (mShowingEmptyState) {
+            getEmptySavedSearchesFragment();
+        } else {
+            getBaseSavedSearchesFragment();
+        }
+
+        // commit only schedules the child transaction, so the host may react before the chosen
+        // child is attached.
         mListener.onFragmentReady(this);
     }
 
@@ -86,6 +109,20 @@
         mListener = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment put the same child back before the host pushes data again.
+        outState.putBoolean(STATE_SHOWING_EMPTY, mShowingEmptyState);
+    }
+
+    /**
+     * Tells whether the empty saved searches fragment is the child currently chosen for the container
+     * @return true if the empty state was last chosen, false if the list was
+     */
+    public boolean isShowingEmptySavedSearches() {
+        return mShowingEmptyState;
+    }
+
     /**
      * Method to know if we need to display EmptySearchesFragment or not
      */
@@ -94,6 +131,7 @@
         // the list and run the threshold check, while 0 swaps in the empty fragment.
         if (savedSearches != null && savedSearches.size() > 0) {
             Log.d("Jalvobex", "showSavedSearches savedSearches > 0");
+            mShowingEmptyState = false;
 
             // The helper commits a replace and returns at once, so items are handed to the
             // instance before its transaction has run.
@@ -105,6 +143,8 @@
         // No empty-state transaction is scheduled while the host activity is finishing.
         if (! getActivity().isFinishing()) {
             Log.d("Jalvobex", "showSavedSearches savedSearches = 0");
+            // Recorded only when the transaction is scheduled, so a finishing activity keeps the flag.
+            mShowingEmptyState = true;
             getEmptySavedSearchesFragment();
         }
     }
@@ -117,6 +157,7 @@
         // Does nothing unless the empty fragment is held under its tag and currently visible.
         if (emptyFragment != null && emptyFragment.isVisible()) {
             Log.d("Jalvobex", "transactionFromEmptyFragment");
+            mShowingEmptyState = false;
 
             // Reuses the list instance if the manager still holds it under its tag, otherwise
             // creates a new one.
@@ -135,6 +176,9 @@
      * Method to add EmptySearchesFragment to the container with a fade animation
      */
     public void transactionToEmptyFragment() {
+        // Whether it is added now or was already there, the empty state is what the container shows.
+        mShowingEmptyState = true;
+
         EmptySavedSearchesFragment fragment = (EmptySavedSearchesFragment) getChildFragmentManager().findFragmentByTag(SEARCHES_EMPTY_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new EmptySavedSearchesFragment();
